The progress reply handler for the home dashboard is one deeply nested block of about ninety lines inside the shared done switch. It reads the reply, builds two list cards, picks colours under two different cut-off schemes and assembles a small pie for every score. That makes it hard to follow and easy to break by accident. It also means none of the score rules, such as the colour bands or the title fallback, can be checked without building views. The dashboard should look and behave exactly as it does today, with each card and rule readable on its own.

Today `done` is a single switch over `kind`, and the four cases share it. Cases 0, 2 and 3 are short: a toast, a cache refresh, a snack and a clipboard copy. Case 1, the dashboard, is the bulk of the method. Under `code == 200 && json != null` it reads the `tests` and `virtual_class` objects and casts `first`, `second`, `target` and `third` to the charts layout, the `HomeScreen`, the `MainActivity` and the body layout. It then calls `Ui.reportCharts` and builds two cards inline, one after the other, reaching five or six levels of indentation.

The trouble is not a wrong result but how the logic is buried. The Latest scores loop works out two colours from the same ratio with two schemes. The accent takes the unclamped ratio as a rounded percent with cut-offs 80 and 50. The mark colour takes the clamped share with cut-offs 0.8 and 0.45. Both sit a dozen lines apart in the same loop body, next to the pie construction and the title fallback. Anyone tidying that block would likely want to "unify" the two schemes and silently change what users see. And because everything is tangled with `addView` calls, none of these rules can be exercised without a live activity.

I want to pull only the dashboard case out into its own methods and leave the other three cases alone. The other cases are short enough to read in place. The fields `first`, `second`, `target` and `third` are public and their meaning per kind is documented, so I keep them and their types as they are. The dashboard is built elsewhere through the four-argument constructor with the activity, charts, home screen and body. That constructor and the casts behind it stay exactly as they are, so that call site keeps getting what it gets today.

I considered splitting the class into one handler per kind. The field documentation almost invites it. But that changes which constructors exist and which type callers name, well beyond what the dashboard needs. Extracting methods inside the same class keeps every outside contract and still gives each piece a name.

The shape I want is this. Case 1 keeps its guard and its comment, and on success calls an instance method `fillDashboard(json)`. That method does the four casts and the `reportCharts` call, then hands the `recent` array to `addContinueCard` and the `series` array to `addScoresCard`. The card builders are static and take the activity, home screen and body explicitly, so they never touch the untyped fields. Under the scores card sit small static helpers. `accentColor` maps the raw ratio to the icon accent and `markColor` maps the clamped share to the mark colour. `scoreTitle` and `scoreSubtitle` build the two texts, and `marksRow` builds the marks text with its 26 by 26 dp pie.

Order matters where it can be seen, so I keep it. The two `optJSONObject` reads still happen before `reportCharts`, and the `recent` and `series` arrays are still read after it. The Continue learning card is still added to the body before the Latest scores card. Inside the score loop the locals are still computed in the present order: accent, title, subtitle, clamped share, colour, then the marks row with its pie. `Ui.listRow` is called last with the same arguments, and `Ui.ratio` is still called twice per entry, as now.

The loop rules carry over unchanged. The Continue learning loop walks indices 0 up to `Math.min(3, length)` in array order. The scores loop starts at `length - 1` and stops after three steps or at index 0. In the scores loop I replace the nested `if (optJSONObject4 != null)` with an early `continue`. In a Java for loop `continue` still runs the update clause, so a null entry still decrements the index and counts toward the three slots. With five entries the loop still reads indices 4, 3 and 2, whatever those entries hold. The same early `continue` in the Continue learning loop still advances its index as before.

Two edge cases the current code documents also hold. First, the card for either section is created only when its array is non-null and non-empty. The early return in each builder states exactly that condition, `recent == null || recent.length() == 0` and likewise for `series`. Second, when every entry in range is null the card is still added to the body with no rows. That is what the current lines do, and I keep the comment saying so.

Take a score entry with a ratio of 0.47. Today the accent is `Math.round(47.0)`, which is 47 and below 50, so it is -2991298. The clamped share 0.47 is at least 0.45, so the mark colour is -1535701. Under the new helpers `accentColor(0.47)` gives -2991298 and `markColor(0.47)` gives -1535701. That is the same pair, and now two one-line calls show it.

Take a ratio of 1.2. Today the rounded percent is 120, so the accent is -15293574. The share clamps to 1.0, so the mark colour is -15293574 and the pie slices are 1.0 and 0.0. The new code passes the raw ratio to `accentColor` and the clamped share to both `markColor` and `marksRow`. So it gives -15293574 twice and the same two slices, with the second slice in `R.color.surface_raised`.

The title and subtitle keep their exact rules. An empty `title`, or the literal text "null", falls back to the localized "Test". Otherwise the title goes through `VirtualClass.mathText`, and unlike the Continue learning rows no tag stripping is added. The subtitle is the `date`, with " · " and the grade appended only when `grade` is non-empty. The Continue learning row keeps its icon choice on `kind` equal to "video", its accent -12747815, its tag-stripped title and its `DashboardItemClick(homeScreen, id, 0)`. The score row keeps `R.drawable.ic_chart` and `HomeScreenClick(homeScreen, 2)`.

The comments move with the code they describe, and I reword the ones whose references change. The Continue learning loop comment currently says "unlike the scores loop below". Once the loops live in separate methods that should say the scores card instead. The class header describes `done` casting fields per kind. That is still true, but I add a sentence saying the dashboard reply is built by helpers, one per card, so a reader knows where to look. No import is needed. `Gravity`, `ViewGroup`, `LinearLayout`, `ContextCompat` and `JSONArray` are already imported, and everything the helpers call is already called in the current case 1 in the same way.

For tests, the pure helpers are the natural anchor. `accentColor` and `markColor` should be pinned at the values above and at the boundaries: a ratio giving exactly 80 and 50 percent for the accent, and shares of exactly 0.8 and 0.45 for the mark colour. `scoreTitle` should be checked with an empty title and with "null", and `scoreSubtitle` with and without a grade. At the handler level, a 500 reply or a 200 with a null body should leave the body layout without new children. A series of five entries with a null at index 3 should still produce rows only for indices 4 and 2.

@@ -4,7 +4,8 @@
  * first, second, target and third, and fixes kind to match. When the reply arrives, done switches
  * on kind and casts those fields back to the types that constructor stored. The replies are:
  * starting an activity, filling the home dashboard, loading groups into a row, and posting a
- * discussion message.
+ * discussion message. The dashboard reply, the largest, is built by helpers of its own, one per
+ * card, with the score colours worked out apart from the views.
  */
 package com.selmerel.app;
 
@@ -129,92 +130,7 @@
             case 1:
                 // Anything but exactly 200 with a body leaves the dashboard unchanged.
                 if (code == 200 && json != null) {
-                    JSONObject optJSONObject = json.optJSONObject("tests");
-                    JSONObject optJSONObject2 = json.optJSONObject("virtual_class");
-                    LinearLayout linearLayout3 = (LinearLayout) this.first;
-                    HomeScreen homeScreen = (HomeScreen) this.second;
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    Ui.reportCharts(mainActivity, linearLayout3, json, homeScreen);
-                    // A missing virtual_class object or recent array simply skips the Continue
-                    // learning card.
-                    JSONArray optJSONArray = optJSONObject2 == null ? null : optJSONObject2.optJSONArray("recent");
-                    LinearLayout body = (LinearLayout) this.third;
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        ViewGroup groupCard = UiShortcuts.m(mainActivity, 18, body, Ui.sectionLabel(mainActivity, Ui.t(mainActivity, "Continue learning", "पढाइ जारी राख्नुहोस्")), mainActivity);
-                        // Takes the first three entries in array order, not the last, unlike the
-                        // scores loop below.
-                        for (int i3 = 0; i3 < Math.min(3, optJSONArray.length()); i3++) {
-                            JSONObject optJSONObject3 = optJSONArray.optJSONObject(i3);
-                            if (optJSONObject3 != null) {
-                                // A divider is added before a row only once the card already holds
-                                // a child view.
-                                if (groupCard.getChildCount() > 0) {
-                                    groupCard.addView(Ui.divider(mainActivity));
-                                }
-                                String optString = optJSONObject3.optString("id");
-                                // The title goes through mathText and then has anything shaped
-                                // like a tag stripped, so markup never shows in the row; tapping
-                                // passes the item's id to the home screen.
-                                groupCard.addView(Ui.listRow(mainActivity, "video".equals(optJSONObject3.optString("kind")) ? R.drawable.ic_school : R.drawable.ic_notes, -12747815, VirtualClass.mathText(optJSONObject3.optString("title")).replaceAll("<[^>]+>", ""), optJSONObject3.optString("subject") + " · " + optJSONObject3.optString("chapter"), null, new DashboardItemClick(homeScreen, optString, 0)));
-                            }
-                        }
-                        // The card is added only when the array was non-empty, though null entries
-                        // can still leave it with no rows.
-                        body.addView(groupCard, Ui.mlp(mainActivity, 6));
-                    }
-                    JSONArray optJSONArray2 = optJSONObject == null ? null : optJSONObject.optJSONArray("series");
-                    if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                        ViewGroup groupCard2 = UiShortcuts.m(mainActivity, 18, body, Ui.sectionLabel(mainActivity, Ui.t(mainActivity, "Latest scores", "पछिल्ला अंक")), mainActivity);
-                        // Newest entries first, looking at no more than three of them.
-                        for (int length = optJSONArray2.length() - 1, i4 = 0; length >= 0 && i4 < 3; length--, i4++) {
-                            // Null entries still use up one of the three slots; with five entries,
-                            // indices 4, 3 and 2 are read.
-                            JSONObject optJSONObject4 = optJSONArray2.optJSONObject(length);
-                            if (optJSONObject4 != null) {
-                                if (groupCard2.getChildCount() > 0) {
-                                    groupCard2.addView(Ui.divider(mainActivity));
-                                }
-                                // The icon accent uses the unclamped ratio as a rounded percent
-                                // with cut-offs 80 and 50, so a ratio of 0.47 gives 47 and the
-                                // lowest accent.
-                                int round = (int) Math.round(Ui.ratio(optJSONObject4) * 100.0d);
-                                int accent = round >= 80 ? -15293574 : round >= 50 ? -1535701 : -2991298;
-                                // An empty title or the literal text "null" falls back to a
-                                // localized "Test".
-                                String title = (!optJSONObject4.optString("title").isEmpty() && !"null".equals(optJSONObject4.optString("title"))) ? VirtualClass.mathText(optJSONObject4.optString("title")) : Ui.t(mainActivity, "Test", "टेस्ट");
-                                // The grade and its separator are appended only when a grade is
-                                // present.
-                                String subtitle = optJSONObject4.optString("date") + (optJSONObject4.optString("grade").isEmpty() ? "" : " · " + optJSONObject4.optString("grade"));
-                                // Clamping keeps both pie slices within 0 and 1; a ratio of 1.2
-                                // becomes 1.0, leaving the second slice at 0.
-                                double share = Math.max(0.0d, Math.min(1.0d, Ui.ratio(optJSONObject4)));
-                                int color;
-                                // The mark color uses the clamped share with cut-offs 0.8 and
-                                // 0.45, so the same 0.47 lands in the middle band here.
-                                if (share >= 0.8d) {
-                                    color = -15293574;
-                                } else if (share >= 0.45d) {
-                                    color = -1535701;
-                                } else {
-                                    color = -2991298;
-                                }
-                                LinearLayout marksRow = Ui.row(mainActivity);
-                                marksRow.setGravity(Gravity.CENTER_VERTICAL);
-                                marksRow.addView(Ui.textC(mainActivity, Ui.marks(optJSONObject4), 13.5f, color, 800));
-                                // A two-slice pie: the score share in the mark color and the
-                                // remainder in the raised surface color.
-                                ChartView pie = new ChartView(mainActivity, 1,
-                                        new float[]{(float) share, (float) (1.0d - share)},
-                                        new int[]{color, ContextCompat.getColor(mainActivity, R.color.surface_raised)},
-                                        new String[]{"", ""}, 0.0f);
-                                // The pie is fixed at 26 by 26 dp next to the marks text.
-                                ViewGroup.LayoutParams pieSize = new PagesLayoutParams(Ui.dp(mainActivity, 26.0f), Ui.dp(mainActivity, 26.0f), mainActivity, 11);
-                                marksRow.addView(pie, pieSize);
-                                groupCard2.addView(Ui.listRow(mainActivity, R.drawable.ic_chart, accent, title, subtitle, marksRow, new HomeScreenClick(homeScreen, 2)));
-                            }
-                        }
-                        body.addView(groupCard2, Ui.mlp(mainActivity, 6));
-                    }
+                    fillDashboard(json);
                 }
                 return;
             case 2:
@@ -260,4 +176,135 @@
                 return;
         }
     }
+
+    /**
+     * Fills the home dashboard from a successful progress reply (kind 1): the report charts
+     * first, then the Continue learning card and the Latest scores card, in that order.
+     */
+    private void fillDashboard(JSONObject json) {
+        JSONObject tests = json.optJSONObject("tests");
+        JSONObject virtualClass = json.optJSONObject("virtual_class");
+        LinearLayout charts = (LinearLayout) this.first;
+        HomeScreen homeScreen = (HomeScreen) this.second;
+        MainActivity mainActivity = (MainActivity) this.target;
+        LinearLayout body = (LinearLayout) this.third;
+        Ui.reportCharts(mainActivity, charts, json, homeScreen);
+        // A missing virtual_class object or recent array simply skips the Continue learning card.
+        addContinueCard(mainActivity, homeScreen, body, virtualClass == null ? null : virtualClass.optJSONArray("recent"));
+        addScoresCard(mainActivity, homeScreen, body, tests == null ? null : tests.optJSONArray("series"));
+    }
+
+    /**
+     * Adds the Continue learning card when recent holds entries.
+     */
+    private static void addContinueCard(MainActivity mainActivity, HomeScreen homeScreen, LinearLayout body, JSONArray recent) {
+        if (recent == null || recent.length() == 0) {
+            return;
+        }
+        ViewGroup groupCard = UiShortcuts.m(mainActivity, 18, body, Ui.sectionLabel(mainActivity, Ui.t(mainActivity, "Continue learning", "पढाइ जारी राख्नुहोस्")), mainActivity);
+        // Takes the first three entries in array order, not the last, unlike the scores card.
+        for (int i = 0; i < Math.min(3, recent.length()); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // A divider is added before a row only once the card already holds a child view.
+            if (groupCard.getChildCount() > 0) {
+                groupCard.addView(Ui.divider(mainActivity));
+            }
+            String id = item.optString("id");
+            // The title goes through mathText and then has anything shaped like a tag stripped,
+            // so markup never shows in the row; tapping passes the item's id to the home screen.
+            groupCard.addView(Ui.listRow(mainActivity, "video".equals(item.optString("kind")) ? R.drawable.ic_school : R.drawable.ic_notes, -12747815, VirtualClass.mathText(item.optString("title")).replaceAll("<[^>]+>", ""), item.optString("subject") + " · " + item.optString("chapter"), null, new DashboardItemClick(homeScreen, id, 0)));
+        }
+        // The card is added only when the array was non-empty, though null entries can still
+        // leave it with no rows.
+        body.addView(groupCard, Ui.mlp(mainActivity, 6));
+    }
+
+    /**
+     * Adds the Latest scores card when series holds entries, newest first.
+     */
+    private static void addScoresCard(MainActivity mainActivity, HomeScreen homeScreen, LinearLayout body, JSONArray series) {
+        if (series == null || series.length() == 0) {
+            return;
+        }
+        ViewGroup groupCard = UiShortcuts.m(mainActivity, 18, body, Ui.sectionLabel(mainActivity, Ui.t(mainActivity, "Latest scores", "पछिल्ला अंक")), mainActivity);
+        // Newest entries first, looking at no more than three of them.
+        for (int index = series.length() - 1, shown = 0; index >= 0 && shown < 3; index--, shown++) {
+            // Null entries still use up one of the three slots, since continue runs the update;
+            // with five entries, indices 4, 3 and 2 are read.
+            JSONObject test = series.optJSONObject(index);
+            if (test == null) {
+                continue;
+            }
+            if (groupCard.getChildCount() > 0) {
+                groupCard.addView(Ui.divider(mainActivity));
+            }
+            int accent = accentColor(Ui.ratio(test));
+            String title = scoreTitle(mainActivity, test);
+            String subtitle = scoreSubtitle(test);
+            // Clamping keeps both pie slices within 0 and 1; a ratio of 1.2 becomes 1.0, leaving
+            // the second slice at 0.
+            double share = Math.max(0.0d, Math.min(1.0d, Ui.ratio(test)));
+            int color = markColor(share);
+            LinearLayout marksRow = marksRow(mainActivity, test, share, color);
+            groupCard.addView(Ui.listRow(mainActivity, R.drawable.ic_chart, accent, title, subtitle, marksRow, new HomeScreenClick(homeScreen, 2)));
+        }
+        body.addView(groupCard, Ui.mlp(mainActivity, 6));
+    }
+
+    /**
+     * The icon accent uses the unclamped ratio as a rounded percent with cut-offs 80 and 50, so a
+     * ratio of 0.47 gives 47 and the lowest accent.
+     */
+    private static int accentColor(double ratio) {
+        int round = (int) Math.round(ratio * 100.0d);
+        return round >= 80 ? -15293574 : round >= 50 ? -1535701 : -2991298;
+    }
+
+    /**
+     * The mark color uses the clamped share with cut-offs 0.8 and 0.45, so the same 0.47 lands in
+     * the middle band here.
+     */
+    private static int markColor(double share) {
+        if (share >= 0.8d) {
+            return -15293574;
+        } else if (share >= 0.45d) {
+            return -1535701;
+        } else {
+            return -2991298;
+        }
+    }
+
+    /**
+     * An empty title or the literal text "null" falls back to a localized "Test".
+     */
+    private static String scoreTitle(MainActivity mainActivity, JSONObject test) {
+        return (!test.optString("title").isEmpty() && !"null".equals(test.optString("title"))) ? VirtualClass.mathText(test.optString("title")) : Ui.t(mainActivity, "Test", "टेस्ट");
+    }
+
+    /**
+     * The grade and its separator are appended only when a grade is present.
+     */
+    private static String scoreSubtitle(JSONObject test) {
+        return test.optString("date") + (test.optString("grade").isEmpty() ? "" : " · " + test.optString("grade"));
+    }
+
+    /**
+     * Builds the marks text followed by a two-slice pie: the score share in the mark color and
+     * the remainder in the raised surface color, fixed at 26 by 26 dp.
+     */
+    private static LinearLayout marksRow(MainActivity mainActivity, JSONObject test, double share, int color) {
+        LinearLayout marksRow = Ui.row(mainActivity);
+        marksRow.setGravity(Gravity.CENTER_VERTICAL);
+        marksRow.addView(Ui.textC(mainActivity, Ui.marks(test), 13.5f, color, 800));
+        ChartView pie = new ChartView(mainActivity, 1,
+                new float[]{(float) share, (float) (1.0d - share)},
+                new int[]{color, ContextCompat.getColor(mainActivity, R.color.surface_raised)},
+                new String[]{"", ""}, 0.0f);
+        ViewGroup.LayoutParams pieSize = new PagesLayoutParams(Ui.dp(mainActivity, 26.0f), Ui.dp(mainActivity, 26.0f), mainActivity, 11);
+        marksRow.addView(pie, pieSize);
+        return marksRow;
+    }
 }
